The bank card withdrawal screen lists the user's cards, but the list does nothing when tapped. To fill in the card field, the user has to type the card by hand even though it is already on screen. Tapping a card in the list should put that card into the card field, mark the row as picked and move on to the amount field. If the user then types a different card by hand, the row should no longer be marked, so the list never points at a card other than the one in the field.

Today populateCards builds a local list of five labels, "银行卡0" to "银行卡4", and hands it to a new BankCardAdapter the first time. When adapter already exists, it only calls notifyDataSetChanged. That branch has a quiet flaw: the freshly built local list is never given to the adapter, so the notification refreshes rows from whatever list the adapter got first. The new list is simply dropped. The lvCard list also has no item click listener, so its rows are display-only. The card number is typed into etBankCareValue by hand, and the fragment's own TextWatcher enables tvButton once both that field and etWithdrawalMonety have text.

The feature needs the fragment to know which label sits at which position, so the labels have to outlive populateCards. I move them into a final field, cards. The adapter is built on that same list, and populateCards clears and refills it. That also fixes the notify branch, because the adapter is now looking at the list that changes. Next to it I keep selectedCard, which holds the picked position or ListView.INVALID_POSITION when nothing is picked.

I could read the label back through AdapterView.getItemAtPosition in the click handler. That depends on what BankCardAdapter.getItem returns, which is probably the string but is not something I want to rely on. Indexing my own cards list is certain and needs nothing from the adapter.

For the visual mark, I set the list to ListView.CHOICE_MODE_SINGLE when the adapter is first attached and use setItemChecked. Whether a checked row actually looks different depends on the row layout in BankCardAdapter, probably whether its root view is checkable. The checked state is still the platform's own way to record a single choice, and it costs nothing if the row ignores it. Tracking the position by hand and redrawing rows myself would mean changing the adapter, which is outside this screen.

Clicking a row calls a new selectCard method. It ignores positions outside cards, records the position, checks the row and writes the label into etBankCareValue with the cursor at its end. Then it moves focus to etWithdrawalMonety, since the amount is the only thing left to type. The order inside selectCard matters. selectedCard is set before setText, and setText fires onTextChanged synchronously. The new check there compares the card field against cards.get(selectedCard), finds them equal and leaves the pick alone.

That check is the other half of the feature. onTextChanged already serves both inputs and reads both fields from the views, so it is the natural place to notice that the card field no longer matches the picked label. When they differ, clearSelectedCard unchecks the row and resets selectedCard. The existing button logic below runs unchanged, so the button state still depends only on whether both fields have text. The call onTextChanged("", 0, 0, 0) made from setListeners is safe: at that point selectedCard is INVALID_POSITION and the new check is skipped. The amount field also drives onTextChanged. Typing an amount re-runs the comparison, which holds as long as the card field still matches, so the pick survives.

populateCards has to keep the pick consistent if it runs again. If the refilled list no longer has an entry at position selectedCard, the pick is cleared. Otherwise the row is checked again, so a reload does not lose the mark. In the current code the list always has five entries, so the clearing path is a guard for later data rather than something that happens today. Without it, though, cards.get(selectedCard) in onTextChanged could index past the end.

Two examples show the behavior. Today, with both fields empty, tapping the third row does nothing, and the button stays gray and not clickable. With the change, the same tap checks row 2 and fills the card field with "银行卡2". The amount field gets focus, and the button stays gray because the amount is still empty. Typing "1" as the amount then turns it red and clickable, as before. If the user then changes the card field to "银行卡21", row 2 is unchecked and selectedCard returns to INVALID_POSITION. The button stays red, because both fields still have text.

Nothing outside the fragment changes. newInstance, the layout, the dialogs and goToWithdrawalResult behave as before. The fragment is still created through newInstance and placed with a plain replace, so those uses are unaffected. The one new import is AdapterView, for the click listener interface. The comment on the adapter field, which says the adapter is built once and later only notified, stays true. The new comment on cards explains why that notification now matters. The labels are built exactly as before, so the rows look the same.

A test should tap a row and assert that etBankCareValue holds that row's label, that lvCard reports that position as checked, and that the amount field has focus. A second case should type a different card after picking and assert that no row is checked anymore. A third should confirm that picking a card with an empty amount leaves tvButton not clickable, and that entering an amount afterwards makes it clickable.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,15 @@
      * Built once by populateCards; any later call only notifies it.
      */
     private BankCardAdapter adapter;
+    /**
+     * Labels shown in lvCard. The adapter is built on this list, so refilling it and notifying
+     * the adapter updates the rows.
+     */
+    private final List<String> cards = new ArrayList<>();
+    /**
+     * Position of the card picked from lvCard, or ListView.INVALID_POSITION when none is picked.
+     */
+    private int selectedCard = ListView.INVALID_POSITION;
 
     public static BankCardWithdrawalFragment newInstance() {
         return new BankCardWithdrawalFragment();
@@ -70,24 +80,37 @@
     }
 
     private void populateCards() {
-        List<String> list = new ArrayList<>();
+        cards.clear();
         for (int i = 0; i < 5; i++) {
             // Each label is the fixed prefix followed by its index, from 0 to 4, giving five
             // distinct entries.
-            list.add("银行卡" + i);
+            cards.add("银行卡" + i);
         }
         if (adapter == null) {
-            adapter = new BankCardAdapter(getActivity(), list);
+            adapter = new BankCardAdapter(getActivity(), cards);
+            lvCard.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lvCard.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Keeps the picked row marked after a reload, or drops the pick if its row is gone.
+        if (selectedCard >= cards.size()) {
+            clearSelectedCard();
+        } else if (selectedCard != ListView.INVALID_POSITION) {
+            lvCard.setItemChecked(selectedCard, true);
+        }
     }
 
     @Override
     protected void setListeners() {
         etWithdrawalMonety.addTextChangedListener(this);
         etBankCareValue.addTextChangedListener(this);
+        lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCard(position);
+            }
+        });
         ivSupportBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +157,29 @@
         getActivity().finish();
     }
 
+    /**
+     * Marks the card at position as picked and copies its label into the card field. The pick is
+     * recorded before the text is set, so the watcher sees a matching field and keeps it.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        selectedCard = position;
+        lvCard.setItemChecked(position, true);
+        String label = cards.get(position);
+        etBankCareValue.setText(label);
+        etBankCareValue.setSelection(label.length());
+        etWithdrawalMonety.requestFocus();
+    }
+
+    private void clearSelectedCard() {
+        if (selectedCard != ListView.INVALID_POSITION) {
+            lvCard.setItemChecked(selectedCard, false);
+        }
+        selectedCard = ListView.INVALID_POSITION;
+    }
+
     private void showMessageDialog(String msg) {
         DialogManager.showOneButtonDialog(getActivity(), msg, "确认");
     }
@@ -155,6 +201,12 @@
         // Both fields are read from the views rather than from s, so one watcher can serve both
         // inputs. For example, card "6222" with an empty amount leaves the button gray and not
         // clickable, and typing "1" as the amount turns it red and clickable.
+        // A card typed by hand that differs from the picked row drops the pick, so the list never
+        // marks a card other than the one in the field.
+        if (selectedCard != ListView.INVALID_POSITION
+                && !etBankCareValue.getText().toString().equals(cards.get(selectedCard))) {
+            clearSelectedCard();
+        }
         if (etBankCareValue.getText().toString().length() > 0 &&
                 etWithdrawalMonety.getText().toString().length() > 0) {
             tvButton.setBackgroundResource(R.drawable.bg_red);
